The approval repository promises to relay every result from the remote source to the caller, but the two loads treat a missing result differently. A null user list is silently dropped, so neither of the caller's callback methods runs and a screen waiting on it may never settle. A null manager goes straight through to the caller as if it had loaded. Each load should always end in exactly one outcome, with a missing result reported as data not available. The three save operations should also stop repeating the same relaying code, so that all saves stay alike.

The repository is a thin forwarder. Each public method passes its arguments to mRemoteApprovalDataSource and wraps the caller's callback in an anonymous adapter. For approval, cancelApproval and removeApproval, that adapter has two methods. onSaveSuccessful hands the number on, and onSaveFail hands the message on. The three adapters are identical, character for character. The two loads differ. loadApprovalUser goes through getApprovalUserForRemoteDataSource, whose adapter forwards a list only when it is non-null. loadApprovalManager forwards whatever manager arrives, null included.

The real problem is in the user-list path. When the remote source reports onApprovalUserLoaded with a null list, the adapter's condition `null != users` is false and nothing happens. The comment above that check says so plainly: neither method of the caller's callback runs. The caller is left waiting for a result that never arrives. Both the view model and the network middleware load users through this method. A callback that never runs probably means a loading state that never clears, or an action that is never dispatched. Silently doing nothing is the worst outcome for a callback-based API, because the caller has no timeout and no way to find out.

The manager path has the opposite flaw. A null manager reaches onApprovalManagerLoaded as though it were a real manager, so the caller learns of the absence only when it dereferences the value. It is probably not written to expect null there. The interface already offers onDataNotAvailable on both load callbacks for exactly this meaning. So the natural rule, and the one I want, is that a null result in either load is reported as onDataNotAvailable. A non-null result is forwarded unchanged.

I considered filtering the null manager on the caller's side, or documenting that callers must handle null. Either would spread the rule across every caller, and there are already at least two callers per load. The repository is the single choke point that every caller passes through, so the rule belongs here, once. I also considered turning a null list into an empty list instead of a failure. That would hide the difference between "the server says this phone number has no users" and "the server gave no answer". An empty, non-null list already has its own meaning and keeps being forwarded as a list.

Two examples fix the behaviour. Suppose the remote source answers loadApprovalUser with null. Today the caller's LoadApprovalUserCallback receives no call at all. Afterwards it receives exactly one call, onDataNotAvailable. Now suppose the remote answers with an empty list. Today and afterwards alike, the caller receives onApprovalUserLoaded with that same empty list. For loadApprovalManager, a null manager today produces onApprovalManagerLoaded(null). Afterwards it produces onDataNotAvailable. A non-null manager is forwarded unchanged in both cases.

The save side is the other half of the rewrite. Because the three adapters are copies, any future change to how saves are relayed would have to be made three times and kept in step by hand. I will build the save adapter in one private static helper, relaySave, and have approval, cancelApproval and removeApproval each pass relaySave(callback) to the remote source. The helper is static because it uses nothing from the instance. The callback types are nested in the interface this class implements, and the file already names them unqualified, so the helper can do the same. The save results themselves are left alone. The number and the message reach the caller exactly as today, and nothing is filtered on that side. Only the repetition goes.

I am deliberately not folding the two load adapters into the same kind of helper. They have different callback types and different payloads, and each now carries its own null rule. A generic helper would need more machinery than the two short adapters it replaces. The private getApprovalUserForRemoteDataSource method stays as it is apart from its adapter body, and loadApprovalUser keeps delegating to it, so nothing about the call path changes.

Threading does not change. The repository still adds no thread switching. The new onDataNotAvailable calls happen synchronously inside the remote source's own callback, on whatever thread the remote source used, just as the forwarded results do. The promise of exactly one outcome holds only if the remote source itself reports once per request. The repository cannot repair a remote source that reports twice or never, and the header comment should say that, not overpromise.

Comments that become false have to be fixed. The class header currently ends by saying that only the user-list load adds a rule of its own and that it drops a null list. That now describes the opposite of the behaviour. It will instead say that both loads turn a null result into data-not-available, and that the saves share one relaying adapter. The inline comment in the user adapter, which says a null list is dropped, is rewritten to describe the new branch. The remark about an empty list being passed on stays true and is kept. The singleton comments are untouched because getInstance does not change.

Callers keep compiling. No public signature changes, the class still implements ApprovalDataSource, and the injection code still obtains the instance the same way. The behavioural difference callers will notice is limited to the two null cases above. In both, they now get onDataNotAvailable where before they got silence or a null value. Their existing onDataNotAvailable handlers already cover the case of a remote failure, so they probably need no change. Still, it is worth checking that the view model's handler copes with being reached this way.

A test should use a fake remote ApprovalDataSource that answers each call with a chosen result, and count the calls on the caller's callback. For loadApprovalUser it should check that a null list produces exactly one onDataNotAvailable and no onApprovalUserLoaded, and that an empty list produces exactly one onApprovalUserLoaded with the same list instance. For loadApprovalManager, a null manager should give one onDataNotAvailable and a real manager should arrive unchanged. For each of the three saves, both the success number and the failure message should reach the caller unmodified. These tests must work around the singleton. getInstance ignores its argument after the first call, so a test probably has to construct the fake before the first getInstance, or run each case in a fresh class loader.

The total scope stays in this one class. It changes three forwarding methods, the two load adapters, the header comment, and adds the one helper at the end of the class. All of it serves the same aim, that every caller's callback gets one clear, consistently relayed outcome.

@@ -3,7 +3,10 @@
  * data source supplied when it is first created. Each method passes its arguments through
  * unchanged and wraps the caller's callback in an adapter that relays the result. The repository
  * keeps no cache and adds no thread switching, so callbacks run wherever the remote source invokes
- * them. Only the user-list load adds a rule of its own: it drops a null list.
+ * them. Both loads add one rule of their own: a null result (user list or manager) is reported
+ * through onDataNotAvailable, so, as long as the remote source reports once per request, the
+ * caller's callback hears exactly one outcome. The three save operations share one relaying
+ * adapter, so they always pass results on in the same way.
  */
 package com.garrovia.hanfangbio.data;
 
@@ -44,47 +47,17 @@
 
     @Override
     public void approval(ApprovalManager manager, ApprovalUser approvalUser, final onSaveApprovalUserCallback callback) {
-        mRemoteApprovalDataSource.approval(manager, approvalUser, new onSaveApprovalUserCallback() {
-            @Override
-            public void onSaveSuccessful(String number) {
-                callback.onSaveSuccessful(number);
-            }
-
-            @Override
-            public void onSaveFail(String msg) {
-                callback.onSaveFail(msg);
-            }
-        });
+        mRemoteApprovalDataSource.approval(manager, approvalUser, relaySave(callback));
     }
 
     @Override
     public void cancelApproval(ApprovalManager manager, ApprovalUser approvalUser, final onSaveApprovalUserCallback callback) {
-        mRemoteApprovalDataSource.cancelApproval(manager, approvalUser, new onSaveApprovalUserCallback() {
-            @Override
-            public void onSaveSuccessful(String number) {
-                callback.onSaveSuccessful(number);
-            }
-
-            @Override
-            public void onSaveFail(String msg) {
-                callback.onSaveFail(msg);
-            }
-        });
+        mRemoteApprovalDataSource.cancelApproval(manager, approvalUser, relaySave(callback));
     }
 
     @Override
     public void removeApproval(final ApprovalManager manager, ApprovalUser approvalUser, final onSaveApprovalUserCallback callback) {
-        mRemoteApprovalDataSource.removeApproval(manager, approvalUser, new onSaveApprovalUserCallback() {
-            @Override
-            public void onSaveSuccessful(String number) {
-                callback.onSaveSuccessful(number);
-            }
-
-            @Override
-            public void onSaveFail(String msg) {
-                callback.onSaveFail(msg);
-            }
-        });
+        mRemoteApprovalDataSource.removeApproval(manager, approvalUser, relaySave(callback));
     }
 
     @Override
@@ -96,9 +69,11 @@
         mRemoteApprovalDataSource.loadApprovalUser(phoneNumber, new LoadApprovalUserCallback() {
             @Override
             public void onApprovalUserLoaded(List<ApprovalUser> users) {
-                // A null list is dropped, and neither method of the caller's callback runs for it.
-                // An empty, non-null list is still passed on.
-                if (null != users) {
+                // A null list carries no users, so it is reported as data not available and the
+                // caller still hears exactly one outcome. An empty, non-null list is still passed on.
+                if (null == users) {
+                    callback.onDataNotAvailable();
+                } else {
                     callback.onApprovalUserLoaded(users);
                 }
             }
@@ -115,7 +90,12 @@
         mRemoteApprovalDataSource.loadApprovalManager(phoneNumber, new LoadApprovalManagerCallback() {
             @Override
             public void onApprovalManagerLoaded(ApprovalManager manager) {
-                callback.onApprovalManagerLoaded(manager);
+                // A null manager is reported as data not available rather than passed on.
+                if (null == manager) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onApprovalManagerLoaded(manager);
+                }
             }
 
             @Override
@@ -124,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter shared by approval, cancelApproval and removeApproval. It hands the
+     * remote result to the caller's callback unchanged, on the thread the remote source used.
+     */
+    private static onSaveApprovalUserCallback relaySave(final onSaveApprovalUserCallback callback) {
+        return new onSaveApprovalUserCallback() {
+            @Override
+            public void onSaveSuccessful(String number) {
+                callback.onSaveSuccessful(number);
+            }
+
+            @Override
+            public void onSaveFail(String msg) {
+                callback.onSaveFail(msg);
+            }
+        };
+    }
 }
